The no connection screen opens the moment a change event finds no network. A drop of a second, such as a handover from Wi-Fi to mobile data, throws the user out of what they are doing. Screens lower in the back stack react too, although the user is not on them.

A loss noticed while the app is running should have to last three seconds before the screen opens, also when the user moves between screens meanwhile, and only the screen in front should open it. Resuming with a connection already missing should still show it at once.

The whole decision sits in onConnectionChanged(). If isOfflineMode() is true, which despite its name means a network is available, the listener hears true. Otherwise, unless no activity is resumed or networkInfoShown is set, the method calls startActivityForResult for NetworkInfoActivity straight away. Nothing in it asks how long the network has been gone, so a handover that leaves the device without a connection for one second costs the user a full screen change.

The second weakness lies in who reacts. An activity adds its connectionReceiver in onResume and stays registered after it is covered by another one. The only guard on being in front is hasResumedActivities(), which is a question about the application and not about this instance. With three such screens stacked, one loss makes all three pass that test, and all three ask for the screen. FLAG_ACTIVITY_SINGLE_TOP probably folds those starts into one visible screen, but the covered activities still have no business starting it.

The obvious cure for the second point, unregistering in onPause, would break something. NetworkInfoActivity extends AppCompatActivity directly and learns of the returning network only through setConnectionListener. While it is in front, the events reach it by way of the paused activity underneath. So registration has to stay as it is, and each instance needs to know whether it is itself resumed. A resumed flag, set in onResume and cleared in a new onPause, gives exactly that.

For the waiting itself I use a Handler on the main looper and a single Runnable per activity. Posting the start of the screen blindly would be wrong, because the state can change before it runs. The Runnable therefore runs the same check again: if the network is back by then, it takes the available branch, and only if it is still missing does the screen open.

A plain delay per activity is not enough either. Suppose the network drops and the user opens another screen one second later. The first activity cancels its wait on pause, and the second finds no network in onResume. Starting at once would bring back the abrupt behaviour, and a fresh three seconds would let quick navigation postpone the screen again and again. What has to be shared is the moment at which the outage counts as lasting, so I keep that as a static outageDeadline next to the other static state. The first check that finds the network missing sets it, and later checks leave it alone until a network is seen again.

The callers differ only in the wait they grant a newly discovered outage. A change event may be the first second of a brief drop, so it grants NETWORK_INFO_DELAY_MS, which is 3000. A resume without a known outage grants 0, because the state may have held for any length of time and the user should not sit in front of a screen that cannot load. reportConnectionState() is an explicit request to evaluate the state, so it follows the resume rule and still acts at once unless a wait is already running.

Take an event at uptime 100000 with no network while the activity is in front. Today the screen starts at 100000. With the deadline it becomes 103000 and a check is posted for that time. If the network returns with an event at 101200, the posted check is dropped, the deadline goes back to NO_OUTAGE and nothing opens. If it does not return, the check runs at 103000, finds that the present time is no longer below the deadline, and the screen starts.

Now let the user move to a second screen at 101000 within that same outage. The first activity drops its check in onPause. The second resumes, finds the deadline of 103000 already set and posts its own check for the remaining 2000 milliseconds. By contrast, a resume at 50000 with no known outage and no network sets the deadline to 50000, the comparison is false, and the screen starts immediately, just as it does now.

I measure with SystemClock.uptimeMillis() because Handler.postAtTime() works on the same clock. The check cannot run before the deadline by that clock, so it never finds itself a few milliseconds early and posts again. The clock stands still in deep sleep, which can stretch a wait somewhat, but onPause has normally cancelled the check by then. Wall-clock time would be worse, since it can jump.

Suppression keeps its present meaning. OobeBaseActivity sets networkInfoShown to true, and that condition is tested before anything is posted and again when the posted check runs. A loss during suppression therefore schedules nothing, and setting the flag during the wait also prevents the start. The deadline is recorded all the same, so once suppression is lifted, the next check on a screen in front acts on the true age of the outage. I keep hasResumedActivities() beside the new flag, since it costs nothing and I do not want to loosen an existing condition.

A stale deadline is harmless. If every activity is destroyed during an outage, the static value stays behind, most likely in the past. The next resume either sees a network and clears it, or finds none and opens the screen at once, which is also what an unset deadline would give. A connection that flaps and never stays away for three seconds in a row never opens the screen, and I accept that as the point of the wait. All of this state is touched from lifecycle methods and the main looper; the change events probably arrive on the main thread as well, which is worth confirming.

One consequence deserves attention. Because covered activities no longer start NetworkInfoActivity, they no longer receive a result from it. NetworkInfoActivity calls setShouldFinish(true) when it resumes, so the activity that started it is the one affected when it closes. If the user leaves the no connection screen while still offline, the next screen down resumes and opens it again itself, because the deadline has passed.

Tests should pin down the timing and the ownership. A loss that ends before 3000 milliseconds opens nothing, and one that lasts opens the screen once. With two stacked activities only the front one starts it, and a change of screens during the wait keeps the original deadline. A resume without a known outage opens it with no delay. Finally, a paused activity must still pass true to the listener when the network returns, since otherwise NetworkInfoActivity would miss it.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,8 +16,11 @@
 import unnamed.NetworkChecker;
 
 /**
- * Shared base for network-aware screens. Its flags and listener are static, so all subclasses and
- * instances share them.
+ * Shared base for network-aware screens. Its flags, listener and outage deadline are static, so all
+ * subclasses and instances share them.
+ * <p>
+ * The no connection screen is started only by the activity in front, and a connection lost while
+ * the app is running has to stay away for a moment before that happens.
  */
 public abstract class NetworkAwareActivity extends AppCompatActivity {
 
@@ -23,6 +29,16 @@
     }
 
     private static final int NETWORK_INFO_REQUEST_CODE = 105;
+
+    // How long a loss reported by a change event has to last before the no connection screen opens
+    private static final long NETWORK_INFO_DELAY_MS = 3000;
+    private static final long NO_OUTAGE = -1;
+
+    /**
+     * Uptime from which the current outage counts as lasting, or NO_OUTAGE. Shared, so that moving
+     * to another screen neither restarts nor skips the wait.
+     */
+    private static long outageDeadline = NO_OUTAGE;
 
     private static boolean shouldFinish;
     private static boolean networkInfoShown;
@@ -33,16 +49,51 @@
      */
     private ConnectionChangeReceiver.ConnectionChangeListener connectionReceiver = () -> NetworkAwareActivity.this.onConnectionChanged();
 
+    private final Handler networkInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkInfoCheck = () -> checkConnectionNow();
+    private boolean resumed;
+
+    // A change event may be the start of a brief drop, so a new outage gets the full wait.
     private void onConnectionChanged() {
+        updateConnectionState(NETWORK_INFO_DELAY_MS);
+    }
+
+    // The state may have held for any length of time, so a new outage gets no wait. An outage that
+    // is already known keeps its deadline.
+    private void checkConnectionNow() {
+        updateConnectionState(0);
+    }
+
+    /**
+     * Brings the listener and the no connection screen in line with the current state.
+     *
+     * @param delayMs wait before the screen opens, used only if no outage is known yet
+     */
+    private void updateConnectionState(long delayMs) {
+        // A check that is still waiting is replaced by this one
+        networkInfoHandler.removeCallbacks(networkInfoCheck);
+
         // In this state the listener, if any, hears offline=true and the no connection screen is
         // not started.
         if(isOfflineMode()) {
+            outageDeadline = NO_OUTAGE;
             if (connectionListener != null) {
                 connectionListener.onStateChanged(true);
             }
-        } else if(!PrireLinApplication.hasResumedActivities() || networkInfoShown) {
-            // No resumed activity, or the no connection screen is suppressed
+            return;
+        }
 
+        long now = SystemClock.uptimeMillis();
+        if(outageDeadline == NO_OUTAGE) {
+            outageDeadline = now + delayMs;
+        }
+
+        if(!resumed || !PrireLinApplication.hasResumedActivities() || networkInfoShown) {
+            // This activity is not in front, or the no connection screen is suppressed
+
+        } else if(now < outageDeadline) {
+            // Check again once the outage has lasted long enough
+            networkInfoHandler.postAtTime(networkInfoCheck, outageDeadline);
         } else {
             // Start the no connection screen
             startActivityForResult(new Intent(this, NetworkInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), NETWORK_INFO_REQUEST_CODE);
@@ -68,7 +119,7 @@
     }
 
     protected void reportConnectionState() {
-        onConnectionChanged();
+        checkConnectionNow();
     }
 
     /**
@@ -115,8 +166,18 @@
         super.onResume();
         // The state is checked right away because no change event fires for a state that already
         // held before registration.
+        resumed = true;
         ConnectionChangeReceiver.addListener(connectionReceiver);
-        onConnectionChanged();
+        checkConnectionNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered: while the no connection screen is in front, its listener
+        // hears state changes through the paused activity below it.
+        resumed = false;
+        networkInfoHandler.removeCallbacks(networkInfoCheck);
     }
 
 
